The Business caption screen shows templates with blanks such as "[company name]" and "[Company]" that the user has to retype by hand before posting. A launching screen that already knows the user's business name has no way to hand it over. It should be possible to open this screen with an optional company name and have the company blanks in every caption filled in with it. Other blanks like [city], [event] or [#] stay as written. Opening the screen without a name, or with an empty one, must show exactly the text it shows today.

Today onCreate builds fifteen CaptionItem objects from fixed string literals and passes the list to CaptionAdapter. Several of those literals carry a company placeholder in one of four spellings: "[company]", "[company name]", "[Company name]" and "[Company]". The comment before the first add says nothing in the method fills these in. That is the gap. The captions are meant for a single business, and the user ends up correcting the same word in up to six entries.

The activity is an AppCompatActivity started from a shared card listener that maps positions to activity classes. The natural way to hand it data is therefore an Intent extra, read with getIntent().getStringExtra. The current launcher probably passes no extras, so getStringExtra returns null, and null has to mean "leave the captions untouched". I read the extra into a private field just before the list is built. A public static key constant lets any launcher that wants the feature use the same key.

I cannot reach inside a CaptionItem once it exists, because its API lives elsewhere. So the substitution has to happen on the raw string before construction. I wrap every caption literal in one small helper rather than only the ones that currently contain a company blank. That keeps the fifteen adds uniform, and a caption reworded later picks up the behaviour without anyone remembering to wrap it. Captions without a company blank pass through the helper unchanged.

The helper returns the caption as is when the name is null or trims to empty. This way a blank string from a text field does not wipe "[company]" down to nothing and leave sentences like "At , our best asset is our people." Otherwise it replaces the four spellings in turn with String.replace. The order does not matter for correctness. "[company]" includes its closing bracket, so it cannot match inside "[company name]". The capitalised variants are distinct literals, so each spelling is hit exactly once per occurrence. I deliberately leave other bracketed blanks alone: "[customer]", "@[client/partner]", "[city]", "[#]" and the rest have no value to fill in. "[company]" is also not a prefix of "[customer]", so nothing bleeds across.

As examples, take the caption "At [company name], our best asset is our people." With no extra it stays exactly that string, as now. With the name "Harbor Tools" it becomes "At Harbor Tools, our best asset is our people." The caption "[Company]'s HQ began right here." becomes "Harbor Tools's HQ began right here." I accept that possessive as the user's business to phrase. A name of "   " leaves both captions in their current form.

Two comments become false and need mending. The file header says the bracketed blanks are left as written, and the in-list comment says nothing fills them in. Both should now say that only the company blanks may be filled, and only when a name was supplied. The comment about the backslash-escaped quotes stays accurate, since that caption still contains the escaped "TEAM". The fifteen entries keep their order, so positions 0 to 14 are unchanged. The title, the toast and the adapter wiring stay as they are.

Nothing the existing caller does changes. It still refers to this activity only as Business.class, and an intent without the extra produces identical captions. The key is a new public constant, so no existing name moves.

A test should start the activity with no extra and assert the adapter's texts match today's literals. It should then start it with a name and check that all four spellings are replaced, that "[customer]" and "[city]" survive, and that a whitespace-only name is treated as absent.

@@ -2,8 +2,9 @@
  * Shows 15 business-style captions in a vertical RecyclerView on the activity_attitude layout.
  * onCreate inflates the layout, configures the list with a vertical LinearLayoutManager, sets the
  * title and shows a toast. It then builds a local list of CaptionItem objects and attaches it
- * through CaptionAdapter. Several captions contain bracketed blanks that are left in the text as
- * written.
+ * through CaptionAdapter. Several captions contain bracketed blanks. When the launching intent
+ * carries a non-empty company name, the company blanks are filled with it; all other blanks are
+ * left in the text as written.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class Business extends AppCompatActivity {
+    // Optional intent extra holding the business name used to fill the company blanks.
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    private String companyName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup has to run before anything else, because Android throws if an
@@ -43,31 +49,47 @@
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
 
+        // Null when the launcher passes no company name; the captions are then shown as written.
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+
         // Fifteen entries follow, kept in add order at positions 0 to 14.
         ArrayList<CaptionItem> captionList = new ArrayList<>();
-        // Bracketed parts such as [city] and [#] are literal characters of the caption, and
-        // nothing in this method fills them in.
-        captionList.add(new CaptionItem("Good evening, [city]! We're in town for [event] at Booth [#]. Stop by and say hi!"));
-        captionList.add(new CaptionItem("If you're offered a seat on a rocket ship, don't ask what seat. Just get on."));
-        captionList.add(new CaptionItem("Our [#]-person squad completed the [road race name]! And we did it all for the post-run sneaker selfie. 👟"));
-        captionList.add(new CaptionItem("We got product in the pipeline ... check back for an exciting announcement on [date]!"));
-        captionList.add(new CaptionItem("Diversity isn't a recruitment metric — it's an ingredient for success. At [company], we thrive on the unique backgrounds, experiences, and perspectives of our people."));
-        captionList.add(new CaptionItem("Spot the CEO. 😉"));
-        captionList.add(new CaptionItem("At [company name], our best asset is our people."));
-        captionList.add(new CaptionItem("We had a great time with our customers at [meeting/event]! @[client/partner], you guys rock."));
-        captionList.add(new CaptionItem("Thrilled to have [customer] at our office today! Come back any time. 😊"));
-        captionList.add(new CaptionItem("[Company name] is off for [holiday]! We hope you all have a safe long weekend."));
-        captionList.add(new CaptionItem("Big things have small beginnings. [Company]'s HQ began right here."));
-        captionList.add(new CaptionItem("It is better to fail in originality than to succeed in imitation."));
+        // Company blanks are filled by withCompanyName when a name was supplied. Other bracketed
+        // parts such as [city] and [#] stay literal characters of the caption.
+        captionList.add(new CaptionItem(withCompanyName("Good evening, [city]! We're in town for [event] at Booth [#]. Stop by and say hi!")));
+        captionList.add(new CaptionItem(withCompanyName("If you're offered a seat on a rocket ship, don't ask what seat. Just get on.")));
+        captionList.add(new CaptionItem(withCompanyName("Our [#]-person squad completed the [road race name]! And we did it all for the post-run sneaker selfie. 👟")));
+        captionList.add(new CaptionItem(withCompanyName("We got product in the pipeline ... check back for an exciting announcement on [date]!")));
+        captionList.add(new CaptionItem(withCompanyName("Diversity isn't a recruitment metric — it's an ingredient for success. At [company], we thrive on the unique backgrounds, experiences, and perspectives of our people.")));
+        captionList.add(new CaptionItem(withCompanyName("Spot the CEO. 😉")));
+        captionList.add(new CaptionItem(withCompanyName("At [company name], our best asset is our people.")));
+        captionList.add(new CaptionItem(withCompanyName("We had a great time with our customers at [meeting/event]! @[client/partner], you guys rock.")));
+        captionList.add(new CaptionItem(withCompanyName("Thrilled to have [customer] at our office today! Come back any time. 😊")));
+        captionList.add(new CaptionItem(withCompanyName("[Company name] is off for [holiday]! We hope you all have a safe long weekend.")));
+        captionList.add(new CaptionItem(withCompanyName("Big things have small beginnings. [Company]'s HQ began right here.")));
+        captionList.add(new CaptionItem(withCompanyName("It is better to fail in originality than to succeed in imitation.")));
         // The backslash escapes keep the inner quotes as characters of the caption instead of
         // ending the string literal.
-        captionList.add(new CaptionItem("How many [company name] employees does it take to spell \"TEAM\"?"));
-        captionList.add(new CaptionItem("Want to work with these awesome people, working on a lot of awesome things? We're hiring! Click the link in our bio to see our current openings."));
-        captionList.add(new CaptionItem("Check, check, one, two ... is this thing on? [Company name] is now on Instagram! Follow us to learn about our culture, product, and (awesome) people."));
+        captionList.add(new CaptionItem(withCompanyName("How many [company name] employees does it take to spell \"TEAM\"?")));
+        captionList.add(new CaptionItem(withCompanyName("Want to work with these awesome people, working on a lot of awesome things? We're hiring! Click the link in our bio to see our current openings.")));
+        captionList.add(new CaptionItem(withCompanyName("Check, check, one, two ... is this thing on? [Company name] is now on Instagram! Follow us to learn about our culture, product, and (awesome) people.")));
 
         // The adapter receives this activity as its context and the finished list as its data.
         CaptionAdapter captionAdapter = new CaptionAdapter(this,captionList);
         recyclerView.setAdapter(captionAdapter);
 
     }
+
+    // Replaces every spelling of the company blank with the supplied name. A missing or blank
+    // name leaves the caption exactly as written.
+    private String withCompanyName(String caption) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return caption;
+        }
+        String name = companyName.trim();
+        return caption.replace("[company name]", name)
+                .replace("[Company name]", name)
+                .replace("[company]", name)
+                .replace("[Company]", name);
+    }
 }
